The merge handler messages can only be read in one language: the bundle is resolved once, for whatever the JVM default locale is at the first call, and every later lookup and formatted conflict message comes from that same bundle. A merge report produced for a user with a different language cannot be rendered in that user's language, even though locale variants such as _ar, _cs and _da exist. Callers need to be able to request the handler description, identifier, object type and formatted conflict messages for a specific locale. Existing default-locale lookups must behave exactly as they do now.

Today the class exposes three static lookups, get, res and format, and all of them go through getBundle(). That method fills the static instance field on first use with ResourceBundle.getBundle on the fully qualified bundle name, with no locale argument. The default locale at that moment decides which variant is loaded, and the comment on getBundle already says that later calls return the same instance even if the default locale changes. So there is no way for a caller to ask for a message in a language other than the one picked at first use.

That matters for this class in particular. It is a message bundle whose whole purpose is to be translated, and the handler side of the program builds conflict descriptions by calling format with a conflict key and a sandbox or mainline value. A server-side merge can easily run for users with different languages in one JVM. The translations exist as separate classes found through the suffix convention, so the bundle machinery is ready; only the lookup surface is missing a locale.

I want locale-taking counterparts for each of the existing lookups: a getBundle that takes a Locale, a get and a res that take a key and a Locale, and a format that takes a Locale, a key and the arguments. The existing no-locale methods stay exactly as they are, including the cached instance and its documented behaviour, because the handler and the test already depend on get("HANDLER_DESCRIPTION") and on format(typOfConflict, value) returning what they return now.

One alternative the code suggests is to drop the cached instance and have getBundle() resolve against Locale.getDefault() on every call. That would quietly change what the existing methods return after a default-locale change, which the comment promises does not happen, and it would still not let two users with different languages be served side by side. An explicit Locale parameter solves the real need without touching the old contract.

Another alternative is to keep a map of bundles per locale next to instance. I do not need it: ResourceBundle.getBundle already caches loaded bundles per base name and locale, so the new getBundle(Locale) can simply delegate each time. I say so in a comment there so nobody later folds it into the instance field, which must keep holding only the default-locale bundle.

The base name currently appears only as a literal inside getBundle(). With a second call site it should live in one private constant, BUNDLE_NAME, so the two lookups cannot drift apart. It is private, so no other file can depend on it, and the string value is unchanged, which keeps the suffix convention described in the class comment working.

For format with a locale, the static MessageFormat.format uses the default format locale for any number or date subformats. The locale-aware version should construct a MessageFormat with the pattern from get(key, locale) and the same locale, then format the argument array. The current patterns only use a plain {0} with strings, so nothing visible changes for them today, but a translated pattern that uses a number or date element would otherwise be formatted in the wrong locale. The quoting rules are the same, since it is the same MessageFormat parser: each doubled single quote still prints one quote.

Overload resolution needs a check. The existing format takes a String and then Object varargs; the new one takes a Locale, a String and Object varargs. A call with a String first argument, like the handler's format(typOfConflict, value), can only match the old method because Locale is not a String, and a call with a Locale first can only match the new one. A literal null as the first argument would be ambiguous, but no caller does that and passing a null key to the old method would fail anyway.

Edge cases follow from ResourceBundle semantics, and I document rather than change them. A null locale makes ResourceBundle.getBundle throw a NullPointerException. A locale with no variant falls back through the default locale's candidates before reaching this base class, so asking for a language that has no translation gives the default-locale text, not necessarily English. A key missing from both the variant and the base still throws MissingResourceException, as get already does. The _en variant extends this class without overriding anything, so asking for Locale.ENGLISH returns the base strings.

As an example, format("AUTOMERGE_KEY_ADDED_IN_ML", "Title") gives String 'Title' added in Mainline today, from whichever bundle was cached first, and it still does. The new format(Locale.ENGLISH, "AUTOMERGE_KEY_ADDED_IN_ML", "Title") also gives String 'Title' added in Mainline, regardless of the default locale at first use. get("OBJECT_TYPE", new Locale("ar")) returns the _ar variant's text for that key if the variant defines it, and ResourceBundle otherwise.

The class comment should mention that the Locale-taking methods exist and read the variant for the requested locale, so the statement about variants stays complete. The getBundle() comment about ignoring later default-locale changes stays true and I leave it.

A test should pin down that the no-locale methods still return the English strings the existing assertions expect, that get with Locale.ENGLISH returns "ADF ResourceBundle Merge Handler", that format with a locale reproduces the doubled-quote output, that a locale-specific get for French or Arabic returns the same string as looking the key up directly in the bundle for that locale, and that an unknown key with a locale still throws MissingResourceException.

@@ -2,15 +2,19 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base bundle for the merge handler messages. ResourceBundle finds the locale variants, named with
  * a suffix such as _ar, _cs or _da, from this class's name, and reads any key a variant lacks from
- * this class.
+ * this class. The lookup methods that take a Locale read the variant for that locale, so messages
+ * can be produced in a user's language regardless of the JVM default locale.
  */
 public class ResourceBundleMergeHandlerMsg extends ListResourceBundle
 {
+  private static final String BUNDLE_NAME = "oracle.adfinternal.resourcebundle.merge.res.ResourceBundleMergeHandlerMsg";
+
   private static ResourceBundle instance;
 
   /**
@@ -22,8 +26,21 @@
     // The bundle is looked up once, for the default locale at that moment. Later calls return the
     // same instance even if the default locale changes.
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.adfinternal.resourcebundle.merge.res.ResourceBundleMergeHandlerMsg");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     return instance;
+  }
+
+  /**
+  * Returns the resource bundle for the given locale.
+  * @param locale locale whose variant is wanted; must not be null
+  * @return resource bundle
+  */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Not held in instance: ResourceBundle keeps its own cache per locale, and instance must stay
+    // the default-locale bundle. A locale without a variant falls back through the default
+    // locale's variants before this base class.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -39,6 +56,19 @@
   }
 
   /**
+  * Returns the resource string for the given key in the given locale.
+  * @param key resource key
+  * @param locale locale whose variant is wanted; must not be null
+  * @return resource string
+  */
+  public static String get(String key, Locale locale)
+  {
+    // Throws MissingResourceException when neither the variant for locale nor this base bundle
+    // holds the key.
+    return getBundle(locale).getString(key);
+  }
+
+  /**
   * Returns the resource string for the given key.
   * @param key resource key
   * @return resource string
@@ -46,6 +76,17 @@
   public static String res(String key)
   {
      return get(key);
+  }
+
+  /**
+  * Returns the resource string for the given key in the given locale.
+  * @param key resource key
+  * @param locale locale whose variant is wanted; must not be null
+  * @return resource string
+  */
+  public static String res(String key, Locale locale)
+  {
+     return get(key, locale);
   }
 
   /**
@@ -61,6 +102,21 @@
     // quote. For example, AUTOMERGE_KEY_ADDED_IN_ML with "Title" gives String 'Title' added in
     // Mainline.
     return MessageFormat.format(get(key),obj);
+  }
+
+  /**
+  * Returns the resource string for the given key in the given locale.
+  * Formats the resource string with the given array of objects.
+  * @param locale locale whose variant is wanted; must not be null
+  * @param key resource key
+  * @param obj array of objects containing the formatting arguments
+  * @return resource string
+  */
+  public static String format(Locale locale, String key, Object... obj)
+  {
+    // Same quoting rules as format(String, Object...), but number and date arguments are
+    // formatted for locale instead of the default format locale.
+    return new MessageFormat(get(key, locale), locale).format(obj);
   }
 
   /**
